In the series list, section headers and items are drawn by two different views, but the list is never told that it holds two kinds of row. While scrolling it can offer a header view for an item row, or an item view for a header. The offered view is then thrown away and a new one is built, so recycling fails exactly where headers and items meet. Headers and items should be recycled separately, so that scrolling a mixed list reuses views of the right kind. What each row shows, and how existing callers use the adapter, must stay as it is.

The adapter serves rows of two kinds, chosen by entity.isSection, and draws them with two unrelated view classes, HandSetSeriesSection and HandSetSeriesItem. Nothing in it reports this to the list. It inherits the view type methods of BaseAdapter, which answer that there is one view type and that every position has type 0. From the list's side all rows are therefore interchangeable, and any view that scrolls off may be handed back for any row that scrolls on.

The present getView copes with that after the fact. When convertView is not null it casts it to IHandSetSeries, compares entity.isSection with view.isSection(), and on a difference builds a fresh view. The result on screen is right, so this is not a drawing bug. The cost is that the recycled view is wasted and a new one is constructed in the middle of a scroll, which is what recycling exists to avoid. The rejected view probably goes back to the list's pool as well, where it can be offered to the wrong kind of row again.

The cause is a missing declaration, not a faulty check, so the remedy belongs in getViewTypeCount and getItemViewType. Those are the platform's own means for a list with mixed rows: the list keeps a separate pool for each type and asks the adapter for the type of a position before choosing a view to recycle. I could instead hold a small pool of spare views inside the adapter and swap them on a mismatch, but that would duplicate what the list view already does, and the adapter does not know when a view has really left the screen.

Take a list whose row 0 is a section and whose rows 1 to 9 are items, with another section at row 10. Suppose row 0 has scrolled off and the list needs a view for row 8. Under the present lines both rows have type 0, so the section view can arrive as convertView; isSection() gives true, entity.isSection is false, and a new HandSetSeriesItem is built. With the types in place row 0 reports 1 and row 8 reports 0, so the list looks only among spare item views. The section view stays in its own pool until row 10 asks for type 1, and it is then bound again without any construction.

The type numbers have to satisfy the list: they start at zero and stay below the count. I give items 0 and sections 1, with a count of 2. The count is a constant and does not depend on the data. That matters because the list reads it when the adapter is attached, while HandSetSeriesFragment supplies the rows through setDataList, which can happen at another moment. A count derived from the rows present at the time could be wrong as soon as the list is replaced.

I keep the kind check in getView, even though a list that honours view types should never fail it. Dropping it would make the adapter depend entirely on its host: a container that calls getView directly and passes any old child back would get a header bound with an item's data. The check costs one comparison per row, and today such a host gets a correct fresh view, so it should go on getting one. The cast to IHandSetSeries also stays, which means a foreign view still fails in the same way as now.

Keeping the check does not require keeping the shape of the method. At present the choice between the two classes is written out twice, once for a null convertView and once for a mismatch. Casting null is harmless in Java, so both cases fold into a single condition: the view is null, or its kind differs from the entity's. Construction then moves to one helper that takes the view type. The rule that turns an entity into a type lives in getItemViewType alone, and the rule that turns a type into a class lives in the helper alone.

An empty or unset list needs no extra handling. getItemViewType reads the entity from mList by position, just as getView already does, and the list asks only for positions within the adapter's count. I see no reason to invent a type for a row that does not exist. Binding is untouched too: the focused flag is still worked out for each row immediately before bindData, so a reused view takes on the new row's state in full.

One dependency deserves to be written down. isSection() on a view now has to agree with the type the view was created for. If an implementation answered wrongly, its views would fail the check each time they came back and would be rebuilt each time, with nothing visibly broken. I put that in the comment on IHandSetSeries, because that is where someone adding another view would look. The class comment also gains a sentence on the separate view types. The constructor, setDataList and the interface's methods keep their signatures, so the fragment and both controls need no change.

A test should fix the contract using a short mixed list. The view type count is 2 both before and after setDataList, and a section and an item report different types, each below that count. For getView, a null convertView gives a view whose isSection() matches the entity, a view of the right kind comes back as the same instance, and a view of the wrong kind is replaced by a new one of the right kind. It also remains to be checked that the screen hosts the adapter in an ordinary list view, which it probably does, since the gain in reuse comes from a host that respects view types.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of CompilationListEntity rows that mixes section headers and items. Each is drawn
- * as a HandSetSeriesSection or a HandSetSeriesItem through the IHandSetSeries interface. A
+ * as a HandSetSeriesSection or a HandSetSeriesItem through the IHandSetSeries interface. The two
+ * kinds are reported as separate view types, so that the list recycles each from its own pool. A
  * recycled view is reused only when its kind matches the entity. A row is marked focused when its
  * Id equals the stored focused video for mContentId.
  */
@@ -22,13 +23,19 @@
 
 public class HandSetCompilationsAdapter extends BaseAdapter {
 
+    // View types start at zero and stay below VIEW_TYPE_COUNT, as the list view requires.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<CompilationListEntity> mList;
     private ImageLoader mImageLoader;
     private Context mContext;
     private int mContentId;
 
     /**
-     * Lets getView tell the kind of a recycled view and bind either kind the same way.
+     * Lets getView tell the kind of a recycled view and bind either kind the same way. isSection()
+     * has to agree with the view type the view was created for, or the view is never reused.
      */
     public static interface IHandSetSeries {
         public boolean isSection();
@@ -63,28 +70,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position).isSection ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         CompilationListEntity entity = mList.get(position);
-        IHandSetSeries view;
+        // Recycled views must implement IHandSetSeries.
+        IHandSetSeries view = (IHandSetSeries) convertView;
 
-        if (convertView == null) {
-            if (entity.isSection) {
-                view = new HandSetSeriesSection(mContext);
-            } else {
-                view = new HandSetSeriesItem(mContext);
-            }
-        } else {
-            // Recycled views must implement IHandSetSeries. On a kind mismatch, such as a section
-            // view offered for an item, a fresh view of the right kind is built.
-            view = (IHandSetSeries) convertView;
-            if (entity.isSection != view.isSection()) {
-                if (entity.isSection) {
-                    view = new HandSetSeriesSection(mContext);
-                } else {
-                    view = new HandSetSeriesItem(mContext);
-                }
-            }
+        // A list that honours view types offers only views of the right kind. The kind is still
+        // checked for hosts that do not, and on a mismatch a fresh view is built.
+        if (view == null || entity.isSection != view.isSection()) {
+            view = createView(getItemViewType(position));
         }
         
         // Read for every row, so each bind reflects the latest saved preference.
@@ -94,4 +99,14 @@
         return (View) view;
     }
 
+    /**
+     * Builds an unbound view for one of the VIEW_TYPE_* kinds.
+     */
+    private IHandSetSeries createView(int viewType) {
+        if (viewType == VIEW_TYPE_SECTION) {
+            return new HandSetSeriesSection(mContext);
+        }
+        return new HandSetSeriesItem(mContext);
+    }
+
 }
